The launcher's step loop cuts the text after a step's word with a separately counted offset in each case, so renaming or adding a step risks a silent miscut. Read it one way for all steps. A tap naming nothing should still stop the run, but with a readable message.

Each line of the steps file is trimmed again wherever it is needed, and tap, type, scroll, swipe and answer each cut off their own word with a literal offset: 4, 4, 6, 5 and 6. Those numbers restate the length of the case label beside them, and they do not even agree on what they count. For tap the 4 covers the word and the blank after it, while for the others the number is the word's length alone. Anyone adding a step has to work that out again, and a wrong number would cut into the argument without any complaint.

The loop already knows the word, since w[0] comes from splitting the same trimmed line. So I keep the trimmed line in step and take rest as everything after w[0].length(), trimmed. I considered reusing the split pieces, but the split stops at three, so w[1] is only the first word of a name such as Recent activity. The cases that do want a single word, done, grant and wait, keep w[1].

For "scroll Recent activity" the present offset of 6 gives "Recent activity", and rest gives the same. For "tap Send at 50%" both ways give "Send at 50%", which then goes to the same pattern. A lone "type" gives an empty string before and after, as do scroll, swipe and answer.

The one difference is a lone "tap". Today substring(4) on a three-letter string throws StringIndexOutOfBoundsException, which stops the run by accident. With rest it would become an empty name handed to host.tap, and what that does would have to be checked. I therefore stop it explicitly with an IllegalArgumentException, the type an unknown step already gets, whose message ends in the line. A test should pin that failure, plus a name of several words after extra blanks. The echoed step and the message about leaving the app keep their text, because step is the same trimmed line.

@@ -64,30 +64,33 @@
         java.util.List<android.widget.Toast> toasts = org.robolectric.Shadows.shadowOf(host.app()).getShownToasts();
         int toastsPrinted = 0;
         for (String line : Files.readAllLines(Paths.get(steps))) {
-            String[] w = line.trim().split("\\s+", 3);
+            String step = line.trim();
+            String[] w = step.split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            System.out.println("> " + line.trim());
+            String rest = step.substring(w[0].length()).trim(); // all that follows the step's word, "" if nothing does
+            System.out.println("> " + step);
             int handed = host.outside.size();
             switch (w[0]) {
                 case "tap": {
-                    String what = line.trim().substring(4).trim();
+                    String what = rest;
+                    if (what.isEmpty()) throw new IllegalArgumentException("tap names no view: " + line);
                     java.util.regex.Matcher at = java.util.regex.Pattern.compile("(.+) at ([\\d.]+)%").matcher(what);
                     if (at.matches() && !host.has(what)) host.tap(at.group(1), Float.parseFloat(at.group(2)) / 100); // a point across the view
                     else host.tap(what);
                     break;
                 }
                 case "type": { // the field: the longest leading words that name a view (its id, or its label); no text: emptied
-                    String[] t = line.trim().substring(4).trim().split("\\s+");
+                    String[] t = rest.split("\\s+");
                     int k = t.length;
                     while (k > 1 && !host.has(String.join(" ", java.util.Arrays.copyOf(t, k)))) k--;
                     host.type(String.join(" ", java.util.Arrays.copyOf(t, k)), String.join(" ", java.util.Arrays.copyOfRange(t, k, t.length)));
                     break;
                 }
                 case "done": host.done(w[1]); break;
-                case "scroll": host.scroll(line.trim().substring(6).trim()); break;
-                case "swipe": host.swipeLeft(line.trim().substring(5).trim()); break;
+                case "scroll": host.scroll(rest); break;
+                case "swipe": host.swipeLeft(rest); break;
                 case "grant": host.grant(w[1]); break;
-                case "answer": host.answer(line.trim().substring(6).trim()); break;
+                case "answer": host.answer(rest); break;
                 case "back": host.back(); break;
                 case "wait": host.waitFor(Long.parseLong(w[1])); break;
                 case "show": break;
@@ -97,7 +100,7 @@
                 System.out.println("  (to another app: " + other.getAction() + " " + other.getDataString() + ")");
             }
             if (host.current().isFinishing()) { // its last screen finished (a back on Home): the app was left, the user's choice
-                System.out.println("  (the app was left: '" + line.trim() + "' finished its last screen, " + host.current().getClass().getSimpleName() + "; the run ends)");
+                System.out.println("  (the app was left: '" + step + "' finished its last screen, " + host.current().getClass().getSimpleName() + "; the run ends)");
                 return;
             }
             if (!playDialog && (playDialog = ShadowAppUpdateManagerFactory.updateDialogShown())) System.out.println("  (Google Play: its update dialog, version 431)");
